Search options can't be put in a sensible order. The sort key is kept as text, so anything that sorts by it puts "10" before "9". Entries made with the empty constructor get a key ten times their ID, and a missing or non-numeric ID makes the key throw, so one bad entry breaks a whole sort. Screens that list the options for a child's country also have to filter out inactive entries and other countries or search types by hand.

The class should order itself numerically, tolerate entries without a usable key, and offer a way to pick the active, sorted options for a country and search type.

The class holds its sort key in the String field OrderBy. The full constructor fills it with "" + Integer.parseInt(SearchID), which drops leading zeros. An entry built with the empty constructor leaves it null, and getOrderBy then falls back to "" + (Integer.parseInt(SearchID) * 10). Either way the key is text. Comparing two of these strings gives dictionary order, not the order the numbers describe: "10" sorts before "9", and "100" sorts before "20". Any code that wants the options in their intended sequence has to parse the key again, and the class offers nothing for this.

The second weakness is that getOrderBy throws NumberFormatException when OrderBy is unset and SearchID is null or not a number. The existing comment says so. A sort that calls getOrderBy on every element therefore fails outright because of a single half-filled entry. I don't want to change getOrderBy itself. Its result and its exception are behaviour other code may already depend on, and the comment documents them. The ordering has to tolerate that case on its own terms.

I am making the class implement Comparable<SearchURL1> rather than shipping a separate Comparator. The sort key is already part of the class's own data, and the Javadoc presents OrderBy as its sort key. Natural ordering lets a plain Collections.sort on a list of entries do the right thing. A Comparator would be one more name callers have to discover.

The numeric value comes from a private numericOrder that calls getOrderBy inside a try block and parses the result with Long.parseLong. Reusing getOrderBy keeps the ten-times fallback and the set-OrderBy path in one place, so the comparison can never drift from what getOrderBy reports. If getOrderBy throws, or its result is not a number, numericOrder returns null. Parsing as long avoids a second overflow on keys that were set by hand. getOrderBy's own int arithmetic is unchanged.

compareTo then works in three tiers. When both keys are numeric they are compared as numbers. A numeric key always comes before a non-numeric or missing one. When neither is numeric, the comparison falls back to text: OrderBy if set, otherwise SearchID, otherwise an empty string, so nothing is null. Ties on the key fall back to getSearchName compared without regard to case. That getter already never returns null, so it is safe here. As a last step I compare SearchID as text, so that distinct entries rarely compare equal. This ordering is not consistent with equals, which the class does not override. I note that in a comment rather than adding equals, which the task does not ask for.

Two examples show the difference. Take entries built with the full constructor from SearchIDs "9" and "10". Their keys are "9" and "10". Compared as strings today, "10" comes first. Under compareTo, 9 against 10 puts "9" first. Now take an empty-constructor entry whose SearchID is "3" and OrderBy unset. getOrderBy gives "30", so numericOrder gives 30, and the entry sorts after both of the others. An empty entry with SearchID "abc" makes getOrderBy throw. numericOrder catches that, returns null, and the entry goes to the end of the list instead of aborting the sort.

Keys set by hand through setOrderBy need a word. "007" parses to 7 and sorts together with a constructor-made "7", tied on the key and then ordered by name. A key such as "first" is not numeric, so it follows every numeric key and is ordered against other text keys by String.compareTo. I state this on setOrderBy, since that is where a caller chooses the key.

The second half of the feature is a public static method, activeFor(List<SearchURL1>, String country, String searchType). It returns a new list of the entries that are active and whose country and search type match. Matching uses equalsIgnoreCase, and a null filter matches anything. The result is sorted with Collections.sort. It skips null elements and treats a null list as empty, returning an empty list, so a screen can pass whatever it loaded without pre-cleaning. The input list is never modified. Making it static on the model keeps the selection rules next to the fields they read. It also avoids inventing a repository class this file would need to know about.

The new method needs java.util.ArrayList, Collections and List, so the imports come in too. Everything existing keeps its signature and behaviour. The constructors, getters, setters, the NumberFormatException from the full constructor and the one from getOrderBy all stay exactly as they are. The only change a caller sees is the new interface and the new static method.

Several comments need to follow the new behaviour. The class Javadoc gains a sentence on numeric ordering. The constructor comment notes that non-numeric IDs can only be used through the empty constructor, where they sort last. getSearchName's comment mentions its role as tie-breaker. isActive notes that inactive entries are left out of the selection. getCountry notes that it is matched without regard to case. The getOrderBy comment says that sorting reads this key as a number but never lets the exception escape.

Tests should pin down several things. "9" must sort before "10". The empty-constructor fallback of ten times the ID must take part in the ordering: ID "3" lands after constructor-made "10". Null and non-numeric SearchIDs must sort last without throwing. Two entries with equal keys must be ordered by name, ignoring case. activeFor must drop inactive entries and other countries or types, match "US" against "us", treat null filters as wildcards, survive null elements and a null list, and leave the input list in its original order.

One edge remains. An entry with a numeric key larger than int can only come from setOrderBy. Since numericOrder parses with long, such an entry still sorts by its true value.

@@ -1,12 +1,18 @@
 package com.cynovio.kidssafe.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes a search option like SearchURL and adds country, search type, an active flag and a
  * sort key. The full constructor marks the entry active and derives OrderBy from the numeric
  * SearchID. An entry made with the empty constructor is inactive, and getOrderBy then computes its
- * key from SearchID.
+ * key from SearchID. Entries sort by that key read as a number, so "9" comes before "10"; keys
+ * that are not numbers follow all numeric ones, and equal keys fall back to the search name.
+ * This ordering is not consistent with equals, which is not overridden.
  */
-public class SearchURL1 {
+public class SearchURL1 implements Comparable<SearchURL1> {
     private String URL;
     private String ImageURL;
     private String Image64;
@@ -31,7 +37,8 @@
         this.SearchType = SearchType;
         IsActive = true;
         // Parsing drops leading zeros, so a SearchID of "007" gives OrderBy "7". A null or
-        // non-numeric ID throws NumberFormatException here.
+        // non-numeric ID throws NumberFormatException here; such IDs can only be used through
+        // the empty constructor, and those entries sort after every numeric key.
         this.OrderBy = "" + Integer.parseInt(SearchID);
     }
 
@@ -69,7 +76,8 @@
     }
 
     public String getSearchName() {
-        // Never returns null, since an unset name comes back as an empty string.
+        // Never returns null, since an unset name comes back as an empty string. Sorting uses it,
+        // ignoring case, to order entries whose keys are equal.
         return SearchName != null ? SearchName : "";
     }
 
@@ -77,6 +85,7 @@
         SearchName = searchName;
     }
 
+    // Compared without regard to case when entries are picked for a country.
     public String getCountry() {
         return Country;
     }
@@ -93,6 +102,7 @@
         SearchType = searchType;
     }
 
+    // Inactive entries are left out when the active entries for a country are picked.
     public boolean isActive() {
         return IsActive;
     }
@@ -104,11 +114,71 @@
     public String getOrderBy() {
         // When OrderBy is unset the key is ten times the numeric SearchID, so "3" gives "30". This
         // fallback parses SearchID, so it throws NumberFormatException if the ID is null or not a
-        // number.
+        // number. Sorting reads this key as a number but never lets that exception escape.
         return OrderBy != null ? OrderBy : "" + (Integer.parseInt(SearchID) * 10);
     }
 
+    // A key that is not a number, such as "first", sorts after all numeric keys.
     public void setOrderBy(String orderBy) {
         OrderBy = orderBy;
     }
+
+    @Override
+    public int compareTo(SearchURL1 other) {
+        Long mine = numericOrder();
+        Long theirs = other.numericOrder();
+        if (mine != null && theirs != null) {
+            int byNumber = mine.compareTo(theirs);
+            if (byNumber != 0) return byNumber;
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        } else {
+            int byText = orderText().compareTo(other.orderText());
+            if (byText != 0) return byText;
+        }
+        int byName = getSearchName().compareToIgnoreCase(other.getSearchName());
+        if (byName != 0) return byName;
+        String id = SearchID != null ? SearchID : "";
+        String otherId = other.SearchID != null ? other.SearchID : "";
+        return id.compareTo(otherId);
+    }
+
+    /**
+     * Picks the active entries matching a country and search type and returns them sorted. A null
+     * country or search type matches any value, and matching ignores case. Null elements are
+     * skipped, a null list gives an empty result, and the given list is not modified.
+     */
+    public static List<SearchURL1> activeFor(List<SearchURL1> entries, String country, String searchType) {
+        List<SearchURL1> result = new ArrayList<>();
+        if (entries == null) return result;
+        for (SearchURL1 entry : entries) {
+            if (entry == null || !entry.isActive()) continue;
+            if (!matches(country, entry.getCountry())) continue;
+            if (!matches(searchType, entry.getSearchType())) continue;
+            result.add(entry);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equalsIgnoreCase(actual);
+    }
+
+    // The key from getOrderBy as a number, or null when it is missing or not numeric.
+    private Long numericOrder() {
+        try {
+            return Long.parseLong(getOrderBy());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The key compared as text when neither entry has a numeric one.
+    private String orderText() {
+        if (OrderBy != null) return OrderBy;
+        return SearchID != null ? SearchID : "";
+    }
 }
